The dialog's panel slides up when it opens, but every way the user has of closing it makes the whole thing vanish in a single step, which looks broken next to the entrance. When the user closes it with either button, the background or the back key, the panel should slide back down before the dialog goes away. Listener callbacks must still run at the moment of the tap, and only once however fast the user taps. The back key should be fully handled by the dialog. Code that calls dismiss() itself must still close it immediately, and a screen that is finishing must not be left with a lingering dialog.

The entrance is handled with some care: show() calls startAnimation(), which builds goUp as a translation from 1.0 to 0.0 of the panel's own height over 200 ms. The exit has no counterpart. Both button branches in onClick, the background branch and the back key handler all call dismiss() directly, so the window is removed in the same step as the tap and the panel has no time to move.

The cause is that closing is one synchronous call, while a slide needs the window to stay up a little longer. The need is therefore a short closing phase between the user's gesture and the real dismiss(). Drawing the movement is easy; most of the work is in what can happen during those 200 ms, a period that does not exist today.

My first choice is where to hook in. Overriding dismiss() to play the animation would catch every route with little code, but it would change the meaning of a method other code relies on. A screen that calls dismiss() while it is being torn down needs the window gone when the call returns. So I leave dismiss() alone and give the four user gestures their own route, slideOutAndDismiss(). A direct dismiss() or cancel() still closes at once, including the framework's own cancel on an outside touch.

The second choice is what triggers the final dismiss(). An animation listener is the obvious candidate, since goUp already has one. However, view animations advance only while the view is drawn, so if the window stops drawing halfway, the end callback may not arrive and the dialog could stay up. I prefer a delayed task on a Handler with the same duration as the slide. goDown keeps fillAfter, so if the task runs a frame late the panel stays at the bottom and does not jump back up.

Both directions need the same kind of TranslateAnimation, so I move its construction into createSlide(fromY, toY), with the duration in one constant. For a panel 400 px tall, goUp still starts 400 px lower and ends at offset 0, over the same 200 ms as now. goDown is the mirror: it starts at offset 0 and ends 400 px lower.

Take a tap on tv_delete with a listener set. Under the present lines, onDeleteClick() runs and dismiss() follows immediately. Under the new lines, onDeleteClick() still runs first, at the tap, then the panel starts moving down and dismiss() runs about 200 ms later. Anything that waits for the dialog's dismiss event sees it later by that amount, which is inherent to having an exit animation.

Now take two quick taps on tv_delete, the second 80 ms after the first. Today the first tap dismisses the dialog, so nothing is left to receive the second. With a closing phase the button is still in a live window, and without protection onDeleteClick() would run twice, which could be harmful if the action sends a request. The closing flag is set when the slide starts, and onClick returns early while it is set, so the listener is called once. The same check covers a tap on cancel just after delete.

The back key needs more than swapping the call. The handler returns false today, so the dialog's default key handling also sees the event. That is mostly harmless while the window disappears on key down. With the window still up, the key up would arrive during the slide, the default handling would probably treat it as a completed back press and call cancel(), and that would cut the animation short and notify a cancel listener that is not normally notified on this route. Returning true for KEYCODE_BACK keeps the whole press inside this handler. Other keys still return false.

The listener can also change the situation before the slide begins. If it calls dismiss() itself, isShowing() is false by the time slideOutAndDismiss() runs, and the method falls through to a plain dismiss(), which does nothing on a closed dialog. If it finishes the host screen, a delayed close would race with that screen's destruction, so I look for the activity behind getContext() and dismiss at once when it is finishing. The dialog may wrap the context it receives, so the lookup walks through ContextWrapper layers and does not assume the first one is the activity.

A host can also go away without finishing, for instance on a configuration change in the middle of the slide. The framework then detaches the window itself, and a late dismiss() could fail because the view is no longer attached. Overriding onDetachedFromWindow() to drop the pending task closes that gap. An ordinary dismiss() should pass through the same callback, so a direct call during the slide clears the task and the flag as well.

Reuse matters too. I know that one fragment keeps its dialog in a field and calls show() on it, so the closing state must not survive into the next showing. show() therefore clears the pending task and the flag before anything else. If show() arrives while the panel is on its way down, the dialog stays up and goUp replaces goDown; otherwise the old task would close a dialog that has just been requested again.

One rough edge I accept: if the user taps the background while the panel is still rising, goDown begins from offset 0, so the panel jumps to its resting place before moving down. That can only happen in the first 200 ms after opening. Starting from the current position would mean reading the running transformation, which is more machinery than this dialog deserves.

The dialog style may define a window exit animation of its own. If so, it would play after the slide, on a window whose panel has already left, so the visible effect should be only the backdrop going away. That still has to be checked on a device together with the style resource.

Tests should pin the order and the count more than the look. Tapping delete calls onDeleteClick() once while isShowing() is still true, and the dialog is closed once the delayed task has run; a second tap before then adds no call. A direct dismiss() during the slide closes immediately, show() during the slide leaves the dialog open after the delay has passed, and a listener that finishes the activity leaves no dialog showing when the click returns. A back press, down and up, should close the dialog without notifying a cancel listener.

@@ -3,13 +3,17 @@
  * below each time the dialog is shown, and taps are reported through an optional
  * CommonDialogListener. The constructors inflate the layout and must call initView before
  * initListener, because the listeners attach to views that initView finds. Every button, the
- * background view and the back key end by dismissing the dialog.
+ * background view and the back key slide the panel back down and then dismiss the dialog, while a
+ * direct dismiss() or cancel() closes it at once.
  */
 package cn.v6.garnetro.v6library.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,12 +26,30 @@
 
 public class DialogForMBlogItem extends Dialog implements View.OnClickListener {
 
+	/** Length of the panel's slide in either direction, in milliseconds. */
+	private static final long SLIDE_DURATION = 200;
+
 	private TextView tv_cancel;
 	private TextView tv_delete;
 	private CommonDialogListener listener;
 	private View rl_bgClickToCancel;
 	// 底部上下纠缠上下的动画
 	private TranslateAnimation goUp;
+	// 底部向下滑出的动画
+	private TranslateAnimation goDown;
+	/**
+	 * True while the panel slides down and the dismiss is still pending. Clicks are ignored
+	 * during that time, so the listener hears of one tap only.
+	 */
+	private boolean closing;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	// dialog下面需要滑上去的弹出框东东
 	View ll_animationPart;
 	/**
@@ -68,6 +90,8 @@
 
 	@Override
 	public void show() {
+		// A reused dialog may be shown again while it is still sliding out.
+		cancelPendingClose();
 		super.show();
 		startAnimation();
 	}
@@ -75,15 +99,8 @@
 	private void startAnimation() {
 		// 滑上的动画
 		if (goUp == null) {
-			// Y moves from 1.0 to 0.0 of the panel's own height, so a 400px panel starts 400px
-			// lower and rises into place; X stays fixed.
-			goUp = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			goUp.setDuration(200);
-			goUp.setFillAfter(true);
+			// A 400px panel starts 400px lower and rises into place.
+			goUp = createSlide(1.0f, 0.0f);
 			goUp.setAnimationListener(new Animation.AnimationListener() {
 
 								@Override
@@ -106,6 +123,69 @@
 	}
 
 
+	/**
+	 * Builds a vertical slide between two offsets given as fractions of the panel's own height;
+	 * X stays fixed. The panel keeps its final offset when the slide is over.
+	 */
+	private TranslateAnimation createSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setFillAfter(true);
+		return slide;
+	}
+
+	/**
+	 * Closes the dialog after a user gesture: the panel slides down first, then the dialog is
+	 * dismissed. Without a window to animate, or with a host that is going away, it dismisses at
+	 * once.
+	 */
+	private void slideOutAndDismiss() {
+		if (closing) {
+			return;
+		}
+		if (!isShowing() || isHostFinishing()) {
+			dismiss();
+			return;
+		}
+		closing = true;
+		// 滑下的动画
+		if (goDown == null) {
+			goDown = createSlide(0.0f, 1.0f);
+		}
+		ll_animationPart.startAnimation(goDown);
+		// Timed by a handler and not by the animation's end, which is only reported while the
+		// window is being drawn.
+		closeHandler.postDelayed(closeTask, SLIDE_DURATION);
+	}
+
+	private void cancelPendingClose() {
+		closeHandler.removeCallbacks(closeTask);
+		closing = false;
+	}
+
+	/** The dialog may wrap the context it was given, so the activity is searched for inside. */
+	private boolean isHostFinishing() {
+		Context host = getContext();
+		while (host instanceof ContextWrapper) {
+			if (host instanceof Activity) {
+				return ((Activity) host).isFinishing();
+			}
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		return false;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window is gone, so a dismiss that is still pending has nothing left to close.
+		cancelPendingClose();
+	}
+
 	private void initListener() {
 
 		rl_bgClickToCancel.setOnClickListener(this);
@@ -116,10 +196,11 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
+					slideOutAndDismiss();
+					// Consumed, because the default handling would cancel the dialog on key up
+					// and cut the slide short.
+					return true;
 				}
-				// Returning false leaves the back event unconsumed, so the dialog's default key
-				// handling still runs after this dismiss.
 				return false;
 			}
 		});
@@ -139,6 +220,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.tv_cancel) {
 			// The listener callback runs before dismiss, and a missing listener just closes the
@@ -146,16 +230,16 @@
 			if (listener != null) {
 				listener.onCancelClick();
 			}
-			dismiss();
+			slideOutAndDismiss();
 
 		} else if (id == R.id.tv_delete) {
 			if (listener != null) {
 				listener.onDeleteClick();
 			}
-			dismiss();
+			slideOutAndDismiss();
 
 		} else if (id == R.id.rl_bgClickToCancel) {
-			dismiss();
+			slideOutAndDismiss();
 
 		}
 	}
